On this screen a tap on any of the five views hides it, and nothing in the screen brings it back. The hiding is lost, though, whenever the system recreates the activity, for example on rotation: every view tapped away shows up again, because nothing about the taps is kept. A view the user has hidden should still be hidden after such a recreation, each view on its own, with its space kept as today. A fresh start of the screen should still begin with none of them hidden by a tap.

The handlers set up in onCreate do one thing: each reads its view from viewRefs at a fixed index and sets it to INVISIBLE. That visibility on the live view object is the only trace of the tap. The array is a local of onCreate, captured by the handlers, so it belongs to this one activity instance and goes away with it.

When the system recreates the activity, a new instance runs onCreate, calls setContentView again and gets five fresh views with whatever visibility the layout gives them. The savedInstanceState bundle arrives, but it only goes to super.onCreate; nothing in the setup of the five views looks at it. The framework's own view state does not help, since a View does not include its visibility in what it saves. So the tap is forgotten, which contradicts the handler's comment that nothing here shows the view again.

Take a user who taps the second view, tonyundzbo, and then rotates the device. Today viewRefs[1] becomes INVISIBLE, the activity is destroyed, and the new instance fills a new viewRefs with newly inflated views. The second view is back, presumably visible, and has to be tapped away once more. With the new code the tap also sets hiddenViews[1], the saved array is false, true, false, false, false, and the new instance copies it and sets the second view to INVISIBLE while wiring it up. The other four entries are false, so those views stay as the layout made them.

I want to record the taps themselves rather than read getVisibility() from the five views at save time. Reading visibility would need less bookkeeping, but it would mix two facts: that the user tapped a view, and that the layout happened to start it invisible. If another layout variant is used after a rotation, the second fact should not travel with the first. A boolean per slot says exactly what the user did and nothing else.

The array is indexed by slot rather than holding view ids. The slots 0 to 4 are already how this code refers to its views, and they are numbers I control, whereas resource ids are assigned by the build. The price is that a slot number now has a meaning beyond one run of onCreate, so swapping two of them would apply an old saved state to the wrong view. That deserves a comment at the place where the slots are handed out.

Each view now needs three things: the lookup, a handler that records the tap as well as hiding the view, and the hiding on restore. Writing that out five times over would make it easy to get one index wrong, and a wrong index here would only show after a rotation. I therefore put it into one private method, hideOnTap, which takes the slot and the view id, and call it five times in the present order. The handler can capture its own view directly, so viewRefs has no remaining purpose and goes away, along with the header sentence that describes it.

The order inside onCreate matters a little. The saved flags must be in hiddenViews before hideOnTap runs, so I read them right after super.onCreate, ahead of setContentView. I prefer that to overriding onRestoreInstanceState, which runs later, after onStart, and would need the views to be looked up again or kept in a field. Doing it during setup means the view is already hidden before the screen is first drawn.

On a first start savedInstanceState is null, so the flags stay at their default of false and hideOnTap only installs the handlers. That is the second case worth spelling out: with no saved bundle, the present lines leave the five views as inflated, and the new ones do the same. I also check the array from the bundle for null, because getBooleanArray returns null when the key is absent, and in that case starting with nothing hidden is the sensible answer.

For saving, I override onSaveInstanceState, call super first so the framework's own state is still written, and then put a clone of hiddenViews under a private key. The clone matters because the bundle holds a reference to the array until it is parcelled. An activity that is stopped and then returns can take further taps, and those should not alter a snapshot that has already been handed over. On the way back in I copy into the existing array instead of adopting the one from the bundle, for the same reason.

Several things stay as they are. The hidden state is still INVISIBLE and not GONE, so the layout does not shift, either on the tap or on the restore. An id missing from the layout still gives a NullPointerException at setOnClickListener, since hideOnTap installs the handler before it touches the visibility. The toast at the end of onCreate still appears on every creation, including a recreation; whether that is wanted is a separate question. Leaving the screen with the back button finishes it without restoring anything later, so opening it anew shows all the views the layout shows.

One thing I still have to check is the manifest. If this activity declares that it handles orientation changes itself, rotation does not recreate it and the loss would only appear in other cases, such as the process being killed in the background. The fix is the same for both, because both go through the saved bundle.

A test should launch the activity, tap the second view, recreate the activity and assert that this view is INVISIBLE while the other four keep the visibility they had. It should then tap another view and recreate again, expecting both to be hidden, which pins down that restored flags are carried into the next save. A launch without saved state should find no view hidden beyond what the layout does. Tapping each of the five in turn with a recreation after each would also catch a mixed-up slot.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout, then finds five views and gives each a click listener that hides that view.
  * It then runs a short four-step chain that ends by creating a RadioButton, sets all fifteen
- * fields of a ConfigHolderA to fixed strings, and shows a toast. The listeners read their views
- * from one shared final array by fixed index. The chain methods hold no state, so entering at any
+ * fields of a ConfigHolderA to fixed strings, and shows a toast. Which views were tapped away is
+ * kept in the saved instance state. The chain methods hold no state, so entering at any
  * step runs the remaining steps and then showRadioButton.
  */
 package com.belberex.meiying.demo7;
@@ -16,6 +16,11 @@
 import com.belberex.meiying.R;
 
 public class ThirdActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Entry n is true once a tap has hidden the view in slot n.
+    private final boolean[] hiddenViews = new boolean[5];
 
     /**
      * Each of the four steps calls only the next, so this call nests four frames before
@@ -49,59 +54,43 @@
         w.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap hide the view with the given id, and hides it right away if the restored state
+     * says that it was tapped before. INVISIBLE keeps the view's space.
+     */
+    private void hideOnTap(final int slot, int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[slot] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[slot]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
         // Must come before the lookups below, because they search only this inflated tree.
         setContentView(R.layout.layout_xwccyczeie);
 
-        // Slots 0 to 4 hold the five views in the order they are found; the final array lets the
-        // anonymous handlers capture them.
-        final View[] viewRefs = new View[5];
-        // If this id is not in the layout, the null result makes setOnClickListener throw
-        // NullPointerException.
-        View firstView = findViewById(R.id.krubycevlv);
-        viewRefs[0] = firstView;
-        // A tap sets INVISIBLE, which hides the view but keeps its space, and nothing here shows
-        // it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[0]).setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.tonyundzbo);
-        viewRefs[1] = secondView;
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[1]).setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gsgrxeaqaj);
-        viewRefs[2] = thirdView;
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[2]).setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.mxpzbsszqc);
-        viewRefs[3] = fourthView;
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[3]).setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xaonxvzxvu);
-        viewRefs[4] = fifthView;
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[4]).setVisibility(View.INVISIBLE);
-            }
-        });
+        // The slot numbers end up in the saved state, so each must stay with its view. An id that
+        // is not in the layout makes hideOnTap throw NullPointerException.
+        hideOnTap(0, R.id.krubycevlv);
+        hideOnTap(1, R.id.tonyundzbo);
+        hideOnTap(2, R.id.gsgrxeaqaj);
+        hideOnTap(3, R.id.mxpzbsszqc);
+        hideOnTap(4, R.id.xaonxvzxvu);
 
         // Runs synchronously once all listeners are set.
         chainStep01();
@@ -128,4 +117,11 @@
         // getString resolves the resource, and the toast is queued with the short duration.
         Toast.makeText(this, getString(R.string.zolzlwyxjr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that was already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
